The insert and the update for other card fees each spell out the same stored fields by hand. Each has its own column list, its own placeholder string and its own binding sequence with fixed positions. The date pattern is also built separately in four places and has to match the pattern used when reading rows back. The two statements have already drifted: a missing description is bound one way on insert and another way on update. Adding or renaming a stored field means changing several spots in lockstep. The shared fields should be described once, so insert and update cannot diverge again. Dates should be written and read through a single pattern, and the SQL and results should stay as they are today.

Today `edita` and `adiciona` each build their SQL with a long `StringBuilder` chain that names the same eight columns: `codCartao`, `nLoja`, a date column, `ativo`, `descricao`, `valor`, `naturezaValor` and `naturezaTaxa`. Both then bind those eight values with hard-coded indexes from 1 to 8. The only real difference is the date column in third position. Insert writes `data_cadastro` from `getDataCadastro`, and update writes `data_ultima_alteracao` from `getDataUltimaAlteracao`. On top of that, update appends a WHERE on the key, bound at index 9.

Because the two sequences are maintained by hand, they have already diverged. `edita` binds the description with `setObject(5, ..., Types.VARCHAR)`, with a comment explaining that this sends a typed character NULL. `adiciona` uses a plain `setString(5, ...)`. Nothing about the insert needs the description handled differently. It simply was not kept in step. The next field added to the table would have to go into both column lists, both placeholder strings and both binding sequences, and every index after it would shift by hand. That is exactly the kind of change where one of the two gets forgotten.

The date pattern has the same problem on a smaller scale. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` is written out in `edita`, `adiciona`, `listaPorCartaoELoja` and `buscaPorCod`. The two readers pass their copy into `criaOutraTaxaCartaoLoja`, which then cuts the stored text to 19 characters. That 19 is the length of the pattern, but nothing ties the two together. If someone changes the pattern in one place, writes and reads stop agreeing, and the row mapper fails at runtime rather than at compile time.

I want one description of the written fields and one date pattern. For the pattern, a `private static final DateTimeFormatter FORMATO_DATA` next to the column-name fields is enough. `DateTimeFormatter` is immutable and thread-safe, so sharing it across calls and across instances is fine. A companion `TAMANHO_DATA = 19` replaces the bare literal in the substring. The two local formatters in the readers go away. `criaOutraTaxaCartaoLoja` loses its formatter parameter, which is harmless because the method is private. The comment in `listaPorCartaoELoja` about one formatter per call becomes false, so it has to go.

For the columns, a small private `colunasGravadas(colunaData)` returns the eight names in binding order, with the given date column in third place. `edita` calls it with `dataUltimaAlteracao` and `adiciona` with `dataCadastro`. Each statement then produces its own shape from that array with a short loop. The update emits `coluna = ?` joined by `", "` and then appends the WHERE on `codOutraTaxaCartaoLoja`. The insert builds the column list and a parallel placeholder list in the same loop, so the number of `?` always equals the number of columns.

I considered keeping the hand-written chains and extracting only the binding. That would still leave the SQL and the binding in separate places that must agree by position, which is the weakness I am trying to remove. I also considered one fixed array field for all written columns. That does not work because the date column differs between the two statements. A method taking the date column as a parameter expresses that one real difference directly and shares everything else.

The binding moves into `preencheCamposGravados(stmt, outraTaxaCartaoLoja, data)`. It walks an index from 1 and binds the eight values in the same order `colunasGravadas` lists them. It returns the next free index, so `edita` can bind the key there instead of at a literal 9. The description uses `setObject(..., Types.VARCHAR)` for both statements, which is the form `edita` already documented as its intent. Natureza de valor still goes in as `getValue()` and natureza de taxa as `toString()`, and the comment explaining how the mapper turns them back moves with that code. The date is still formatted directly, so a null `getDataCadastro` or `getDataUltimaAlteracao` still ends in a `NullPointerException`, as today. The comments at the call sites keep saying the date must be non-null.

Here is what the update sends, worked out from the loop. Today the chain produces "UPDATE outras_taxas_cartoes_lojas SET cod_cartao = ?, n_loja = ?, data_ultima_alteracao = ?, ativo = ?, descricao = ?, valor = ?, natureza_valor = ?, natureza_taxa = ? WHERE cod_outras_taxas_cartoes_lojas = ?;". The loop produces exactly the same text: each column followed by " = ?", separated by ", ", then " WHERE ", the key column and " = ?;". The key lands at index 9 because the helper returns 9 after binding eight values.

For the insert, the current text is "INSERT INTO outras_taxas_cartoes_lojas ( cod_cartao,n_loja,data_cadastro,ativo,descricao,valor,natureza_valor, natureza_taxa) VALUES (?, ?, ?, ?, ?, ?, ?, ?);". The new text is identical except that the stray space before `natureza_taxa` disappears, because the loop uses a plain comma throughout. Whitespace between identifiers does not change how the statement is parsed. It is still prepared with `Statement.RETURN_GENERATED_KEYS`, so `getGeneratedKeys` and the returned key behave as before.

The one binding difference a caller could notice is the insert of a null description. Before, it went through `setString(5, null)`, and now it goes through `setObject(5, null, Types.VARCHAR)`. Common drivers store NULL in both cases. The typed form is the portable one, and it is what the update already does, so inserted and edited rows now treat a missing description identically. A non-null description is bound the same way as before, for example "Taxa de antecipação" goes in unchanged.

On the read side, a private `parseData(texto)` does the substring-to-`TAMANHO_DATA` and parse with `FORMATO_DATA`. In the mapper, `data_ultima_alteracao` is read once into a local and keeps its null check: NULL still maps to null, and otherwise the text is parsed. `data_cadastro` still goes through `parseData` without a null check, so a NULL there still raises an unwrapped runtime exception. I keep that deliberately and keep its comment, because this task is about sharing the field description, not about changing error behavior. For a stored value "2024-03-05 14:07:09.0", the old lines cut to "2024-03-05 14:07:09" and parse it to 2024-03-05T14:07:09. The new lines do the same through `parseData`.

No imports change. `DateTimeFormatter` and `LocalDateTime` are still used by the constant and the parser, and `Types` by the shared binder. The public methods keep their signatures, return values and `DAOException` wrapping. The business layer builds the DAO through the interface type, so it is unaffected.

A test should pin down several things. The update and insert SQL must carry the eight columns in the same order, and the insert must have exactly eight placeholders. A round trip through `adiciona` followed by `buscaPorCod` must return the same card, store, description, value, both naturezas and a `data_cadastro` truncated to whole seconds. A null description must be stored as NULL on both insert and edit. `edita` must still return false for a key that does not exist.

@@ -46,6 +46,15 @@
 	private String valor = "valor";
 	private String naturezaValor = "natureza_valor";
 	private String naturezaTaxa = "natureza_taxa";
+	/**
+	 * Single pattern used both to write dates as text and to read them back, so the two sides
+	 * cannot drift apart. DateTimeFormatter is immutable and safe to share between calls.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Length of a date written with FORMATO_DATA; longer stored text is cut to it before parsing.
+	 */
+	private static final int TAMANHO_DATA = 19;
 
 	public OutraTaxaCartaoLojaDAOJDBC(final Connection conexaoDB) {
 		conDB = conexaoDB;
@@ -106,50 +115,27 @@
 		PreparedStatement stmt = null;
 
 		try {
-			final String sql = new StringBuilder("UPDATE outras_taxas_cartoes_lojas SET ")
-					.append(codCartao)
-					.append(" = ?, ")
-					.append(nLoja)
-					.append(" = ?, ")
-					.append(dataUltimaAlteracao)
-					.append(" = ?, ")
-					.append(ativo)
-					.append(" = ?, ")
-					.append(descricao)
-					.append(" = ?, ")
-					.append(valor)
-					.append(" = ?, ")
-					.append(naturezaValor)
-					.append(" = ?, ")
-					.append(naturezaTaxa)
-					.append(" = ?")
-					.append(" WHERE ")
+			// The columns come from colunasGravadas, the same list adiciona writes, with
+			// data_ultima_alteracao in the date position; data_cadastro is left untouched.
+			final String[] colunas = colunasGravadas(dataUltimaAlteracao);
+			final StringBuilder sql = new StringBuilder("UPDATE outras_taxas_cartoes_lojas SET ");
+			for (int i = 0; i < colunas.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(colunas[i]).append(" = ?");
+			}
+			sql.append(" WHERE ")
 					.append(codOutraTaxaCartaoLoja)
-					.append(" = ?;")
-					.toString();
-			stmt = conDB.prepareStatement(sql);
-
-			stmt.setInt(1, outraTaxaCartaoLoja.getCodCartao());
-			stmt.setInt(2, outraTaxaCartaoLoja.getnLoja());
-
-			final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-			// getDataUltimaAlteracao must be non-null because format is called on it directly; the
-			// text sent carries no fractional seconds.
-			stmt.setString(3, outraTaxaCartaoLoja.getDataUltimaAlteracao().format(formatter));
-			stmt.setBoolean(4, outraTaxaCartaoLoja.getAtivo());
-			// setObject with Types.VARCHAR binds a null description as a SQL NULL of character
-			// type.
-			stmt.setObject(5, outraTaxaCartaoLoja.getDescricao(), Types.VARCHAR);
-			stmt.setDouble(6, outraTaxaCartaoLoja.getValor());
-			// Natureza de valor is stored as its integer value and natureza de taxa as its
-			// toString text; criaOutraTaxaCartaoLoja turns them back into enums with getByValue
-			// and getFrom.
-			stmt.setInt(7, outraTaxaCartaoLoja.getNaturezaValor().getValue());
-			stmt.setString(8, outraTaxaCartaoLoja.getNaturezaTaxa().toString());
-
-			// The key goes last because the WHERE placeholder is the ninth.
-			stmt.setInt(9, outraTaxaCartaoLoja.getCodOutraTaxaCartaoLoja());
+					.append(" = ?;");
+			stmt = conDB.prepareStatement(sql.toString());
+
+			// getDataUltimaAlteracao must be non-null because preencheCamposGravados formats it
+			// directly.
+			final int indiceChave = preencheCamposGravados(stmt, outraTaxaCartaoLoja, outraTaxaCartaoLoja.getDataUltimaAlteracao());
+
+			// The key goes last because the WHERE placeholder follows the shared columns.
+			stmt.setInt(indiceChave, outraTaxaCartaoLoja.getCodOutraTaxaCartaoLoja());
 
 			final int rows = stmt.executeUpdate();
 			if (rows <= 0) {
@@ -178,42 +164,28 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			final String sql = new StringBuilder("INSERT INTO outras_taxas_cartoes_lojas ( ")
-					.append(codCartao)
-					.append(",")
-					.append(nLoja)
-					.append(",")
-					.append(dataCadastro)
-					.append(",")
-					.append(ativo)
-					.append(",")
-					.append(descricao)
-					.append(",")
-					.append(valor)
-					.append(",")
-					.append(naturezaValor)
-					.append(", ")
-					.append(naturezaTaxa)
-					.append(")")
-					.append(" VALUES")
-					.append(" (?, ?, ?, ?, ?, ?, ?, ?);")
-					.toString();
-
-			stmt = conDB.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-
-			stmt.setInt(1, outraTaxaCartaoLoja.getCodCartao());
-			stmt.setInt(2, outraTaxaCartaoLoja.getnLoja());
-
-			final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-			// getDataCadastro must be non-null; it is formatted in the same pattern that
+			// Same column list as edita, with data_cadastro in the date position; one placeholder
+			// is produced per column so the two lists always have the same length.
+			final String[] colunas = colunasGravadas(dataCadastro);
+			final StringBuilder sql = new StringBuilder("INSERT INTO outras_taxas_cartoes_lojas ( ");
+			final StringBuilder marcadores = new StringBuilder(" VALUES (");
+			for (int i = 0; i < colunas.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+					marcadores.append(", ");
+				}
+				sql.append(colunas[i]);
+				marcadores.append("?");
+			}
+			sql.append(")")
+					.append(marcadores)
+					.append(");");
+
+			stmt = conDB.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
+
+			// getDataCadastro must be non-null; it is formatted with FORMATO_DATA, the pattern
 			// criaOutraTaxaCartaoLoja parses.
-			stmt.setString(3, outraTaxaCartaoLoja.getDataCadastro().format(formatter));
-			stmt.setBoolean(4, outraTaxaCartaoLoja.getAtivo());
-			stmt.setString(5, outraTaxaCartaoLoja.getDescricao());
-			stmt.setDouble(6, outraTaxaCartaoLoja.getValor());
-			stmt.setInt(7, outraTaxaCartaoLoja.getNaturezaValor().getValue());
-			stmt.setString(8, outraTaxaCartaoLoja.getNaturezaTaxa().toString());
+			preencheCamposGravados(stmt, outraTaxaCartaoLoja, outraTaxaCartaoLoja.getDataCadastro());
 
 			// The statement is prepared requesting generated keys, so getGeneratedKeys
 			// returns the new code.
@@ -271,13 +243,10 @@
 
 			rs = stmt.executeQuery();
 
-			// One formatter is built per call and reused for each row mapped in the loop.
-			final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
 			final List<OutraTaxaCartaoLoja> list = new ArrayList<>();
 
 			while (rs.next()) {
-				list.add(criaOutraTaxaCartaoLoja(rs, formatter));
+				list.add(criaOutraTaxaCartaoLoja(rs));
 			}
 
 			return list;
@@ -320,9 +289,7 @@
 			OutraTaxaCartaoLoja outraTaxaCartaoLoja = null;
 
 			if (rs.next()) {
-				final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-				outraTaxaCartaoLoja = criaOutraTaxaCartaoLoja(rs, formatter);
+				outraTaxaCartaoLoja = criaOutraTaxaCartaoLoja(rs);
 			}
 
 			return outraTaxaCartaoLoja;
@@ -347,20 +314,19 @@
 	 * Columns are read by name rather than position, so the column order produced by SELECT * does
 	 * not matter.
 	 */
-	private OutraTaxaCartaoLoja criaOutraTaxaCartaoLoja(final ResultSet rs, final DateTimeFormatter formatter) throws SQLException {
+	private OutraTaxaCartaoLoja criaOutraTaxaCartaoLoja(final ResultSet rs) throws SQLException {
 		final OutraTaxaCartaoLoja outraTaxaCartaoLoja = new OutraTaxaCartaoLoja();
 		outraTaxaCartaoLoja.setAtivo(rs.getBoolean(ativo));
 		outraTaxaCartaoLoja.setCodCartao(rs.getInt(codCartao));
 		outraTaxaCartaoLoja.setCodOutraTaxaCartaoLoja(rs.getInt(codOutraTaxaCartaoLoja));
 		// data_ultima_alteracao may be NULL, for instance on rows written by adiciona, which omits
-		// it, and then maps to null; otherwise the text is cut to 19 characters, the length of
-		// yyyy-MM-dd HH:mm:ss, dropping any fractional part such as .0 that the driver may append.
-		outraTaxaCartaoLoja
-				.setDataUltimaAlteracao(rs.getString(dataUltimaAlteracao) != null ? LocalDateTime.parse(rs.getString(dataUltimaAlteracao)
-						.substring(0, 19), formatter) : null);
-		// data_cadastro is parsed without a null check, so a NULL value or text shorter than 19
-		// characters raises a runtime exception here that is not wrapped in DAOException.
-		outraTaxaCartaoLoja.setDataCadastro(LocalDateTime.parse(rs.getString(dataCadastro).substring(0, 19), formatter));
+		// it, and then maps to null; otherwise it is parsed by parseData.
+		final String textoUltimaAlteracao = rs.getString(dataUltimaAlteracao);
+		outraTaxaCartaoLoja.setDataUltimaAlteracao(textoUltimaAlteracao != null ? parseData(textoUltimaAlteracao) : null);
+		// data_cadastro is parsed without a null check, so a NULL value or text shorter than
+		// TAMANHO_DATA characters raises a runtime exception here that is not wrapped in
+		// DAOException.
+		outraTaxaCartaoLoja.setDataCadastro(parseData(rs.getString(dataCadastro)));
 		outraTaxaCartaoLoja.setDescricao(rs.getString(descricao));
 		outraTaxaCartaoLoja.setNaturezaValor(OutraTaxaCartaoLoja.NATUREZA_VALOR.getByValue(rs.getInt(naturezaValor)));
 		outraTaxaCartaoLoja.setnLoja(rs.getInt(nLoja));
@@ -369,4 +335,46 @@
 		return outraTaxaCartaoLoja;
 	}
 
+	/**
+	 * Columns written by both adiciona and edita, in binding order. The date column in third
+	 * position is data_cadastro on insert and data_ultima_alteracao on update; everything else is
+	 * shared so the two statements always cover the same fields.
+	 */
+	private String[] colunasGravadas(final String colunaData) {
+		return new String[] { codCartao, nLoja, colunaData, ativo, descricao, valor, naturezaValor, naturezaTaxa };
+	}
+
+	/**
+	 * Binds the values for colunasGravadas to placeholders starting at 1, in the same order, and
+	 * returns the next free placeholder index, which edita uses for its WHERE key.
+	 */
+	private int preencheCamposGravados(final PreparedStatement stmt, final OutraTaxaCartaoLoja outraTaxaCartaoLoja, final LocalDateTime data)
+			throws SQLException {
+		int indice = 1;
+		stmt.setInt(indice++, outraTaxaCartaoLoja.getCodCartao());
+		stmt.setInt(indice++, outraTaxaCartaoLoja.getnLoja());
+		// data must be non-null because format is called on it directly; the text sent carries no
+		// fractional seconds.
+		stmt.setString(indice++, data.format(FORMATO_DATA));
+		stmt.setBoolean(indice++, outraTaxaCartaoLoja.getAtivo());
+		// setObject with Types.VARCHAR binds a null description as a SQL NULL of character
+		// type.
+		stmt.setObject(indice++, outraTaxaCartaoLoja.getDescricao(), Types.VARCHAR);
+		stmt.setDouble(indice++, outraTaxaCartaoLoja.getValor());
+		// Natureza de valor is stored as its integer value and natureza de taxa as its
+		// toString text; criaOutraTaxaCartaoLoja turns them back into enums with getByValue
+		// and getFrom.
+		stmt.setInt(indice++, outraTaxaCartaoLoja.getNaturezaValor().getValue());
+		stmt.setString(indice++, outraTaxaCartaoLoja.getNaturezaTaxa().toString());
+		return indice;
+	}
+
+	/**
+	 * Parses text written with FORMATO_DATA, cutting it to TAMANHO_DATA characters first to drop
+	 * any fractional part such as .0 that the driver may append.
+	 */
+	private LocalDateTime parseData(final String texto) {
+		return LocalDateTime.parse(texto.substring(0, TAMANHO_DATA), FORMATO_DATA);
+	}
+
 }
